On the sex, card type and group screens, the first choice is always drawn ticked, whatever the customer's real value is. Someone opening the card type of a customer who holds a passport sees 身份证 marked, which is misleading. When the caller passes the current value in EDIT_CONTENT, either as the label or as the zero-based position this screen returns, that row should be the ticked one. With no value, or an unknown one, no row should be ticked. Each field's title, hint, keyboard, choices and result form should also be described together. Titles, hints and returned results must stay as they are.

The three list fields have no notion of a current value. showListView builds an ItemAdapter, hands it an array and attaches it, and at no point tells the adapter which row to mark. The adapter's defIndex is a plain int that stays 0, and its own comment admits the consequence: the first row is drawn ticked. For a list of seven card types that is wrong for most holders, and it looks like information when it is only a default.

The caller already has a channel for the current value, because EDIT_CONTENT is an incoming extra. Today initData takes it with getStringExtra and puts it in editText for every type, including the list types where the box is not made visible. So a caller that passes the card type's label gets it written into a box nobody sees, while the list beside it ticks something else.

Take EDIT_TYPE 4 with EDIT_CONTENT "护照". Under the present lines the string lands in editText, cardType goes to the adapter, defIndex remains 0, and 身份证 is drawn ticked. Under the new lines the Field for type 4 looks "护照" up in its choices, finds index 1, and passes that to setDefIndex, so 护照 is ticked. Tapping a row still returns the int position, exactly as before.

Now take EDIT_TYPE 11 with EDIT_CONTENT set to the int 2. At present getStringExtra finds no String there and yields null, the hidden box is left empty, and 等待跟进 is ticked. With the new lines the extra is recognised as an Integer, 2 lies inside the three-element group array, and 保单客户 is ticked.

I accept both forms because this screen itself hands back both: sex returns a label, while card type and group return a position under the same key. A caller that keeps the last result should be able to pass it straight back in. I read the extra as an Object from the intent's extras instead of trying getStringExtra and then getIntExtra, since a typed getter used on the wrong type makes the framework log a warning for a perfectly legitimate value.

Position means the zero-based index this screen returns, and that needs saying in the comment on the extra keys. The customer form reads its stored card type by subtracting 1 before indexing cardType, so the stored code is one-based. Passing that code unchanged would tick the row after the right one, and nothing here could detect it. The conversion belongs with the caller, as it does today when the label is displayed.

When nothing is passed, I want no tick instead of the first one. The customer form opens the group list with only type 11 and no content, so its users will stop seeing 等待跟进 marked by default. That is a visible difference, but the old mark claims a choice that may never have been made. The same goes for a label that is not in the list or an int outside it: both resolve to NO_CHOICE, which is -1 and can never equal a row position. The row drawing probably just compares defIndex with the position, so it should need no change.

The smallest remedy would be a lookup inside showListView's switch, with setDefIndex called from each case. I decide against it because the file already switches on currEditType three times: in initData for titles and hints, in showListView for the array, and in onItemClick for the result form. The current-value lookup would be one more thing to keep aligned with those, and EDIT_CONTENT would now mean different things to text and list fields, decided in yet another place.

Instead a private enum, Field, describes each type once: the title, then either a hint and keyboard type or an array of choices and whether the label or the position goes back. I prefer an enum to parallel arrays or a map because the two constructors make the kinds of field distinct. A text field cannot carry choices, and a list field cannot carry a hint. The public int constants remain the interface for callers, and Field.of translates them.

With that, initData only finds the Field, sets its title and picks the text box or the list. Filling the box moves into showEditText along with the hint and keyboard, so list types no longer touch it. Email and personal introduction, which the profile screen opens with types 6 and 10 and a string in EDIT_CONTENT, still receive their text. Only the phone and email fields set an input type today; the others leave whatever the layout gives, and LAYOUT_INPUT_TYPE expresses that so I do not force a keyboard on them.

A type with no case today, EDIT_TYPE_CITY or a value read as 0, gets no title, box or list. I keep that: Field.of returns null and initData stops. The one difference is that any content sent with such a type no longer goes into the box, which is not made visible for those types anyway. Giving the city a working screen is a separate decision about what it should offer, so I leave it out.

The result handling needs care, because callers read EDIT_BACK_STRING with a matching getter. Sex must still put a String and the other two must still put an int, under the same key and with RESULT_OK. The customer form reads the card type with getIntExtra, so returning a label there would silently give it the default 0. The returnsLabel flag is true for SEX alone, and the two putExtra calls stay in separate branches so that each picks the right overload.

The sex array has to become static so that the enum can refer to it, which matches how cardType and group are already declared. Those two are public and callers index into them, so their names, order and contents must not move. The enum is only initialised when an activity looks up its type, by which time the arrays exist, so there is no initialisation order to worry about.

Tests should pin the tick as well as the results. For card type I would check the label "护照", the int 1, an int of 7, an unknown label and no content at all, expecting the second row for the first two and no ticked row for the rest. For each list type, tapping a row should confirm that sex returns a String and the others an int. A pass over the text types, checking title, hint and initial text, would guard the move into Field, with input type checked for phone and email.

@@ -1,8 +1,9 @@
 /*
  * A single screen that edits one customer field, chosen by the int EDIT_TYPE extra, and hands the
- * value back through setResult. initData reads the type and any EDIT_CONTENT text and sets the
- * title. Free-text fields then get the text box and a 完成 title button; sex, card type and group
- * get a list of fixed choices through ItemAdapter. The text path returns the trimmed string under
+ * value back through setResult. Field describes every supported type in one place; initData looks
+ * the type up there and sets the title. Free-text fields then get the text box, filled from
+ * EDIT_CONTENT, and a 完成 title button; sex, card type and group get a list of fixed choices
+ * through ItemAdapter, with the EDIT_CONTENT choice ticked. The text path returns the trimmed string under
  * EDIT_BACK_STRING. The list path returns, under the same key, the chosen string for sex but the
  * int position for card type and group, so callers must read the extra with the matching getter.
  */
@@ -30,8 +31,8 @@
 public class EditAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Values for the EDIT_TYPE extra; each selects the title and whether the text box or the
-     * choice list is shown.
+     * Values for the EDIT_TYPE extra; the Field with the same type holds the title and says
+     * whether the text box or the choice list is shown. EDIT_TYPE_CITY has no Field.
      */
     public static final int EDIT_TYPE_NAME = 1;
     public static final int EDIT_TYPE_SEX = 2;
@@ -47,24 +48,34 @@
 
     /**
      * Intent extra keys: EDIT_TYPE and EDIT_CONTENT come in, and EDIT_BACK_STRING carries the
-     * result back.
+     * result back. EDIT_CONTENT is the current value: a String for the text fields, and for the
+     * list fields either the String label or the int position, counted from 0 as in the result.
      */
     public static final String EDIT_TYPE = "EDIT_TYPE";
     public static final String EDIT_CONTENT = "EDIT_CONTENT";
     public static final String EDIT_BACK_STRING = "EDIT_BACK_STRING";
 
     /**
-     * Set once in initData and read again by showListView and onItemClick to choose the array and
-     * the result format; it is 0 when the extra holds no int.
-     */
-    private int currEditType;
+     * Input type of a text field that keeps whatever the layout sets.
+     */
+    private static final int LAYOUT_INPUT_TYPE = 0;
+    /**
+     * Index used when no row of a choice list is the current one.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Set once in initData and read again by showEditText, showListView and onItemClick; it is
+     * null when the type has no Field.
+     */
+    private Field currField;
 
     private ClearEditText editText;
     private ListView listView;
 
     private ItemAdapter itemAdapter;
 
-    private String[] sex = {"男", "女"};
+    private static final String[] sex = {"男", "女"};
     /**
      * Public, so the int position returned for EDIT_TYPE_CARD_TYPE can be turned back into a
      * label, for example position 1 is 护照.
@@ -75,6 +86,81 @@
      * Same index scheme as cardType for EDIT_TYPE_GROUP results: position 2 is 保单客户.
      */
     public static final String[] group = {"等待跟进", "意向客户", "保单客户"};
+
+    /**
+     * Everything that distinguishes one edit type from another. A text field has a hint and an
+     * input type; a list field has choices and says whether the label or the position is returned.
+     */
+    private enum Field {
+        NAME(EDIT_TYPE_NAME, "姓名", "请输入姓名", LAYOUT_INPUT_TYPE),
+        SEX(EDIT_TYPE_SEX, "性别", sex, true),
+        MOBILE(EDIT_TYPE_MOBILE, "联系电话", "请输入联系电话", InputType.TYPE_CLASS_NUMBER),
+        CARD_TYPE(EDIT_TYPE_CARD_TYPE, "证件类型", cardType, false),
+        CARD_ID(EDIT_TYPE_CARD_ID, "证件号码", "请输入证件号码", LAYOUT_INPUT_TYPE),
+        E_MAIL(EDIT_TYPE_E_MAILL, "电子邮件", "请输入电子邮件",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        ADDRESS(EDIT_TYPE_ADDRESS, "详细地址", "请输入详细地址", LAYOUT_INPUT_TYPE),
+        DESC(EDIT_TYPE_DESC, "备注", "请输入备注信息", LAYOUT_INPUT_TYPE),
+        MY_SIGN(EDIT_TYPE_MY_SIGN, "个人简介", "请输入个人简介", LAYOUT_INPUT_TYPE),
+        GROUP(EDIT_TYPE_GROUP, "分组", group, false);
+
+        final int type;
+        final String title;
+        final String hint;
+        final int inputType;
+        /**
+         * Null for a text field.
+         */
+        final String[] choices;
+        final boolean returnsLabel;
+
+        Field(int type, String title, String hint, int inputType) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.choices = null;
+            this.returnsLabel = false;
+        }
+
+        Field(int type, String title, String[] choices, boolean returnsLabel) {
+            this.type = type;
+            this.title = title;
+            this.hint = null;
+            this.inputType = LAYOUT_INPUT_TYPE;
+            this.choices = choices;
+            this.returnsLabel = returnsLabel;
+        }
+
+        /**
+         * The field for an EDIT_TYPE value, or null when there is none.
+         */
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row of the current value, given as a label or an int position; NO_CHOICE when it is
+         * missing or not in the list.
+         */
+        int indexOf(Object current) {
+            if (current instanceof Integer) {
+                int position = (Integer) current;
+                return position >= 0 && position < choices.length ? position : NO_CHOICE;
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equals(current)) {
+                    return i;
+                }
+            }
+            return NO_CHOICE;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -94,68 +180,17 @@
     protected void initData() {
         super.initData();
         if (getIntent().hasExtra(EDIT_TYPE)) {
-            currEditType = getIntent().getIntExtra(EDIT_TYPE, 0);
-            // EDIT_CONTENT fills the text box even for list types, where the box is not made
-            // visible.
-            if (getIntent().hasExtra(EDIT_CONTENT)) {
-                editText.setText(getIntent().getStringExtra(EDIT_CONTENT));
-            }
-            switch (currEditType) {
-                case EDIT_TYPE_NAME:
-                    setTitleContent("姓名");
-                    editText.setHint("请输入姓名");
-                    showEditText();
-                    break;
-                case EDIT_TYPE_SEX:
-                    setTitleContent("性别");
-                    showListView();
-                    break;
-                case EDIT_TYPE_MOBILE:
-                    setTitleContent("联系电话");
-                    showEditText();
-                    editText.setHint("请输入联系电话");
-                    // Number-only keyboard for the phone field; the email case below combines the
-                    // text class with the email-address variation.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case EDIT_TYPE_CARD_TYPE:
-                    setTitleContent("证件类型");
-                    showListView();
-                    break;
-                case EDIT_TYPE_CARD_ID:
-                    setTitleContent("证件号码");
-                    editText.setHint("请输入证件号码");
-                    showEditText();
-                    break;
-                case EDIT_TYPE_E_MAILL:
-                    setTitleContent("电子邮件");
-                    editText.setHint("请输入电子邮件");
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    showEditText();
-                    break;
-                case EDIT_TYPE_ADDRESS:
-                    setTitleContent("详细地址");
-                    editText.setHint("请输入详细地址");
-                    showEditText();
-                    break;
-                case EDIT_TYPE_DESC:
-                    setTitleContent("备注");
-                    editText.setHint("请输入备注信息");
-                    showEditText();
-                    break;
-                case EDIT_TYPE_MY_SIGN:
-                    setTitleContent("个人简介");
-                    editText.setHint("请输入个人简介");
-                    showEditText();
-                    break;
-                case EDIT_TYPE_GROUP:
-                    setTitleContent("分组");
-                    showListView();
-                    break;
-                // Types without a case, such as EDIT_TYPE_CITY or a missing type read as 0, change
-                // no view visibility and register no done button.
-                default:
-                    break;
+            currField = Field.of(getIntent().getIntExtra(EDIT_TYPE, 0));
+            // Types without a Field, such as EDIT_TYPE_CITY or a type read as 0, change no view
+            // visibility and register no done button.
+            if (currField == null) {
+                return;
+            }
+            setTitleContent(currField.title);
+            if (currField.choices != null) {
+                showListView();
+            } else {
+                showEditText();
             }
         }
     }
@@ -164,6 +199,13 @@
      * 显示输入框
      */
     private void showEditText() {
+        if (getIntent().hasExtra(EDIT_CONTENT)) {
+            editText.setText(getIntent().getStringExtra(EDIT_CONTENT));
+        }
+        editText.setHint(currField.hint);
+        if (currField.inputType != LAYOUT_INPUT_TYPE) {
+            editText.setInputType(currField.inputType);
+        }
         editText.setVisibility(View.VISIBLE);
         // The done button is registered only on the text path. The trimmed text goes to isNotNull;
         // if that accepts it, the same trimmed text is returned and the screen closes, otherwise a
@@ -187,22 +229,14 @@
     private void showListView() {
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
-        // A new adapter is built on each call; showListView is reached only from the three list
-        // cases, so itemStr is always set before setAdapter asks for getCount.
+        // A new adapter is built on each call; showListView is reached only for a Field with
+        // choices, so itemStr is always set before setAdapter asks for getCount.
         itemAdapter = new ItemAdapter();
-        switch (currEditType) {
-            case EDIT_TYPE_SEX:
-                itemAdapter.setItemStr(sex);
-                break;
-            case EDIT_TYPE_CARD_TYPE:
-                itemAdapter.setItemStr(cardType);
-                break;
-            case EDIT_TYPE_GROUP:
-                itemAdapter.setItemStr(group);
-                break;
-            default:
-                break;
-        }
+        itemAdapter.setItemStr(currField.choices);
+        // Read as an Object because the current value may be a label or an int position.
+        Object current = getIntent().hasExtra(EDIT_CONTENT)
+                ? getIntent().getExtras().get(EDIT_CONTENT) : null;
+        itemAdapter.setDefIndex(currField.indexOf(current));
         listView.setAdapter(itemAdapter);
     }
 
@@ -210,25 +244,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same array that ItemAdapter was given, so it maps one to one onto
         // sex, cardType or group.
-        switch (currEditType) {
-            case EDIT_TYPE_SEX:
-                // Sex returns the label itself, while the two cases below return the position as
-                // an int extra under the same key.
-                setResult(RESULT_OK, new Intent().putExtra(EDIT_BACK_STRING, sex[position]));
-                finish();
-                break;
-            case EDIT_TYPE_CARD_TYPE:
-                setResult(RESULT_OK, new Intent().putExtra(EDIT_BACK_STRING, position));
-                finish();
-
-                break;
-            case EDIT_TYPE_GROUP:
-                setResult(RESULT_OK, new Intent().putExtra(EDIT_BACK_STRING, position));
-                finish();
-                break;
-            default:
-                break;
-        }
+        Intent result = new Intent();
+        // Sex returns the label itself, while card type and group return the position as an int
+        // extra under the same key.
+        if (currField.returnsLabel) {
+            result.putExtra(EDIT_BACK_STRING, currField.choices[position]);
+        } else {
+            result.putExtra(EDIT_BACK_STRING, position);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -239,10 +264,9 @@
 
         private String[] itemStr;
         /**
-         * Stays 0 unless setDefIndex is called, and nothing in this class calls it, so the first
-         * row is drawn ticked.
+         * Row of the current value, set by showListView; with NO_CHOICE no row is drawn ticked.
          */
-        private int defIndex;
+        private int defIndex = NO_CHOICE;
 
         public void setDefIndex(int defIndex) {
             this.defIndex = defIndex;
